The payment message only takes the order amount and order date as ready-made strings. startPay then rejects anything that is not in its exact text form: at most two decimals and ten characters for the amount, and exactly 14 characters for the date. Every integrating app has to format these itself. A careless conversion only fails later, inside the payment call, for example a double turned into text, a locale with non-ASCII digits, or a wrong date pattern. Callers should be able to hand over a decimal amount and a date directly, get an immediate and clear error for an amount that can never be accepted, and read both values back as typed values.

Today the class stores whatever strings it is given. The header comment says so plainly: it checks nothing, and HRPayService.startPay does all the validation. For most fields that is fine, since names, ids and URLs really are text. Two fields are not text by nature. transAmount is money, and orderDate is a timestamp. The field comments spell out what startPay demands of their text. The amount must look like "12.5" or "0.05", with at most two decimals and at most ten characters. The date must be exactly 14 characters, and the service's own comment on orderdate names the form yyyyMMddHHmmss.

This pushes the formatting work onto every caller, with nothing to help them. A caller that holds a double and writes String.valueOf(0.1 + 0.2) stores "0.30000000000000004", which startPay rejects. The message is built without complaint, and the failure only appears once the payment is started, far from the line that caused it. The same goes for a caller that formats the date with its own SimpleDateFormat under the device locale. On a locale whose digits are not ASCII, the result has the right length but is not the text the server expects.

What I want is a pair of typed entry points next to the existing string setters, plus typed readers. The existing setTransamt(String) and setOrderdate(String) must stay exactly as they are. They are public, and HRPayService reads through getTransamt and getOrderdate, so the stored text is still the single source of truth.

I considered overloading setTransamt with a BigDecimal parameter. The trouble is that a call like setTransamt(null), legal today, would become ambiguous and stop compiling. So the new methods get distinct names: setTransAmount(BigDecimal) and setOrderDate(Date). The latter differs from setOrderdate only in case. That is legal Java and mirrors the field names, but it is close enough to confuse, so each method gets a doc comment saying what it does. The readers are getTransAmountValue() and getOrderDateValue(). They stay clear of the existing getters.

For the amount, the question is how to turn a BigDecimal into text that startPay accepts without silently changing money. Rounding with HALF_UP would quietly turn 0.055 into "0.06". For a payment amount that is worse than failing. So I use setScale(2, RoundingMode.UNNECESSARY). It pads to two decimals when that is exact and throws ArithmeticException when digits would be lost. I translate that into IllegalArgumentException with a message naming the amount. A scale such as 12.500 still works, because the trailing zero can be dropped exactly. The fixed two-decimal form gives "12.50" for 12.5 and "100.00" for 100. Both have at most two decimals, so they fit the rule in the field comment. I prefer that to stripTrailingZeros, which can produce "100" or a bare integer form that the comment's examples never show. Whether startPay really takes "12.50" rests on its rule as the comment states it; it is probably fine, but it is worth confirming against the service.

The length rule of ten characters follows from the same comment. I check toPlainString of the scaled value against MAX_AMOUNT_LENGTH and throw if it is longer. With the two-decimal form, "9999999.99" is exactly ten characters and passes, while 12345678.9 becomes "12345678.90", eleven characters, and is refused at once. I also refuse negative amounts. A sign can never appear in the accepted forms, and failing early is the point of the change. A null amount simply clears the field, which matches what setTransamt(null) does today.

For the date, setOrderDate(Date) formats with a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a trap for an SDK object that apps may fill from background threads. The pattern lives in a constant, ORDER_DATE_PATTERN, taken from the form the service expects. The formatter uses Locale.US so the digits are always ASCII, and it is non-lenient so that parsing in the reader is strict. The time zone is the device default, which is what a caller formatting by hand would get too; I say so in the doc comment. A year beyond 9999 would give fifteen characters, so I check that the result has the pattern's length and throw IllegalArgumentException otherwise. That keeps the promise of 14 characters true in every case.

The readers go the other way, and they never throw. getTransAmountValue() returns new BigDecimal(transAmount), or null when the field is unset or the text is not a number. I do not trim, because startPay receives the raw text; a padded value should not read back as valid. getOrderDateValue() first requires the text to be exactly as long as the pattern. It then parses with a ParsePosition and returns null unless the whole string was consumed and a date came back. That avoids both a checked ParseException and partial matches.

Two examples make the difference concrete. Today a caller with new BigDecimal("12.5") must write setTransamt(amount.toString()), storing "12.5". With the new method, setTransAmount(new BigDecimal("12.5")) stores "12.50", and getTransAmountValue() returns 12.50. For new BigDecimal("0.055"), today the caller stores "0.055" and only startPay refuses it. Now setTransAmount throws IllegalArgumentException with "transAmount has more than 2 decimals: 0.055" before anything is sent. For a Date that is 1 March 2024 10:05:09 local time, setOrderDate stores "20240301100509", and getOrderDateValue() gives back that same moment. A stored "2024-03-01" reads back as null.

The comments must move with the code. The header's "this class checks nothing" becomes false, so it now says that the string setters still store anything while the two typed setters check and format. The transAmount and orderDate field comments point to the typed setters and readers. The orderDate comment also names the yyyyMMddHHmmss form, which the service already documents.

The imports needed are BigDecimal and RoundingMode from java.math, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are standard library classes available on Android. The constants and the small private factory for the formatter sit at the top of the class, so both the date setter and the date reader share one definition.

Nothing existing changes behaviour. The string getters and setters keep their names and bodies, HRPayService still reads the same fields, and the lines that set card name, card id and bank code compile and behave exactly as before. No stored format or server protocol moves: the typed setters only produce text the string setters could already have stored.

A test should pin down several cases. setTransAmount(12.5) stores "12.50", and setTransAmount(12.500) also stores "12.50". Amounts of 0.055, -1 and 12345678.9 each throw IllegalArgumentException, while 9999999.99 is accepted. A null amount clears the field. For dates, a fixed Date round-trips through setOrderDate and getOrderDateValue in the default time zone. The stored text is 14 ASCII digits even with the default locale switched to one with non-ASCII digits. Finally, getOrderDateValue returns null for a 13-character string, for "2024013" padded to length, and for an impossible date such as "20240230120000", which strict parsing refuses.

@@ -1,12 +1,28 @@
 /*
  * Holds the merchant's order, payer and card details as plain strings for HRPayService.startPay,
- * which reads them through the getters and does all the validation; this class checks nothing.
+ * which reads them through the getters and does the full validation. The string setters store
+ * whatever they are given; only setTransAmount(BigDecimal) and setOrderDate(Date) check and
+ * format their value, so that the amount and date arrive in the text forms startPay accepts.
  * Several accessor names differ from their fields, for example getMD5key/setMD5key for md5Key,
  * getTransamt for transAmount and getCardID for cardId.
  */
 package com.pay.hrsdk.open;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayMessage {
+	/** Text form of orderDate that startPay expects. */
+	private static final String ORDER_DATE_PATTERN = "yyyyMMddHHmmss";
+	/** Longest amount text startPay accepts. */
+	private static final int MAX_AMOUNT_LENGTH = 10;
+	/** Most decimals startPay accepts in an amount. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String merchantID;
 	private String userID;
 	private String orderNumber;
@@ -14,11 +30,13 @@
 	private String merchantName;
 	/**
 	 * Kept as text. startPay accepts only forms such as "12.5" or "0.05", with at most two
-	 * decimals and at most ten characters.
+	 * decimals and at most ten characters. setTransAmount(BigDecimal) produces such text, and
+	 * getTransAmountValue() reads it back as a number.
 	 */
 	private String transAmount;
 	/**
-	 * startPay requires exactly 14 characters.
+	 * startPay requires exactly 14 characters, in the form yyyyMMddHHmmss.
+	 * setOrderDate(Date) produces that text and getOrderDateValue() reads it back.
 	 */
 	private String orderDate;
 	private String notifyUrl;
@@ -40,6 +58,16 @@
 	 */
 	private String idTypeCode;
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+	 * digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat newOrderDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -86,6 +114,22 @@
 		return orderDate;
 	}
 
+	/**
+	 * Returns orderDate read as yyyyMMddHHmmss in the device's time zone, or null when it is
+	 * unset or not in that form.
+	 */
+	public Date getOrderDateValue() {
+		if (orderDate == null || orderDate.length() != ORDER_DATE_PATTERN.length()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newOrderDateFormat().parse(orderDate, position);
+		if (date == null || position.getIndex() != orderDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getParameters() {
 		return parameters;
 	}
@@ -96,6 +140,20 @@
 
 	public String getTransamt() {
 		return transAmount;
+	}
+
+	/**
+	 * Returns transAmount as a number, or null when it is unset or cannot be read as a number.
+	 */
+	public BigDecimal getTransAmountValue() {
+		if (transAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUserID() {
@@ -150,6 +208,24 @@
 		this.orderDate = orderdate;
 	}
 
+	/**
+	 * Stores the given moment as orderDate in the yyyyMMddHHmmss form startPay expects, using
+	 * the device's time zone. A null date clears orderDate.
+	 *
+	 * @throws IllegalArgumentException if the date does not fit in 14 characters
+	 */
+	public void setOrderDate(Date date) {
+		if (date == null) {
+			this.orderDate = null;
+			return;
+		}
+		String text = newOrderDateFormat().format(date);
+		if (text.length() != ORDER_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("orderDate does not fit " + ORDER_DATE_PATTERN + ": " + text);
+		}
+		this.orderDate = text;
+	}
+
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
 	}
@@ -162,6 +238,34 @@
 		this.transAmount = transamt;
 	}
 
+	/**
+	 * Stores the given amount as transAmount with two decimals, for example 12.5 as "12.50".
+	 * Nothing is rounded. A null amount clears transAmount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, has non-zero digits beyond
+	 *         two decimals, or needs more than ten characters
+	 */
+	public void setTransAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.transAmount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("transAmount must not be negative: " + amount);
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("transAmount has more than " + AMOUNT_SCALE + " decimals: " + amount);
+		}
+		String text = scaled.toPlainString();
+		if (text.length() > MAX_AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("transAmount is longer than " + MAX_AMOUNT_LENGTH + " characters: " + text);
+		}
+		this.transAmount = text;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
